Whoever reads an updated-items response always gets an item for every entry the server sent, including entries that are deleted there. That is right when syncing against items already stored, but on a first fill there is nothing local to remove, so each deleted entry is only noise the consumer has to sort out again. Let the code that sets up a reader choose to leave deleted entries out of the result. Live entries, their order and the reported last updated date must be the same either way, and readers set up as they are today must keep returning deleted entries.

Today read deserializes the response, hands it to createItemListFromModel and wraps the resulting list together with the server's last updated date. The loop in createItemListFromModel adds one Item per server entry, in server order, and its comment says outright that deleted entries are kept. Nothing in the constructor or in read lets anyone ask for something else, so a consumer that only wants live items has to walk the list again and discard the rest.

Keeping deletions is the correct default, because an incremental sync needs them to know what to remove locally. The need arises only when the local side is empty, where a deletion refers to something that was never stored. So this has to be a choice made by whoever sets up the reader, not a new rule for everyone. The program's composer factory builds the reader from just a context and uses it through ReadableUpdatedItem, and that construction has to keep compiling and keep giving the full list.

I considered deciding from the token that read receives, since an absent token might mean a first sync. I reject that: read does not use the token at present, its exact meaning would still have to be checked, and tying the filter to it would silently change results for existing callers. Adding a parameter to read is no better, because read implements an interface method and the interface would have to change with it. A constructor argument, held in a final field called mIncludeDeleted, leaves the interface alone and fixes the behaviour for the lifetime of the reader. The one-argument constructor delegates with true.

The filter belongs in the loop, before createItemFromModel is called. The server model entry already answers isDeleted there, so a skipped entry costs no Item at all. Filtering the finished list afterwards would mean building items only to drop them, and would depend on how Item exposes its own flag. createItemListFromModel is protected and static, so a subclass or a test in the same package may call it with two arguments; I keep that form and let it pass true to a three-argument overload that holds the loop.

Take a response with live entry A, deleted entry B and live entry C, and a last updated date of "2014-05-01". The present code returns three items, for A, B and C in that order, with that date. A reader built with only a context still returns exactly that, since includeDeleted is true and the condition passes for every entry. A reader built with includeDeleted set to false returns two items, for A and C in that order, with the same date "2014-05-01".

The edge case worth attention is a response made up only of deletions. With includeDeleted false the list is empty, but the UpdatedItems object still carries the server's date, because read takes it from the response and not from the list. That is what I want, as the caller can still record how far it has read. It also carries a risk: a caller that already has stored items, leaves deletions out and then saves the date will probably not be told about those deletions again. The constructor's comment therefore has to say that leaving them out is meant for callers with no stored items.

Two existing comments would otherwise become false. The one in read promises one Item per entry, and the one above the loop says deleted entries are never filtered. Both need to describe the option. An empty response gives an empty list in either mode, and a response without deletions gives the same list in either mode.

Tests should pin the mixed A, B, C response in both modes, checking size, order and date, plus the all-deleted response with includeDeleted false, which must give an empty list and an unchanged date. One more check should confirm that the two-argument createItemListFromModel still returns an item for the deleted entry, so that the default cannot drift.

@@ -17,18 +17,37 @@
     private final Deserializable mDeserializer;
     /** Application context **/
     private final Context mContext;
+    /** True if entries deleted on the server are part of the result */
+    private final boolean mIncludeDeleted;
 
-    /** Constructor */
+    /**
+     * Constructor for a reader that includes entries deleted on the server.
+     *
+     * @param context the application context.
+     */
     public UpdatedItemReader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor. Leave deleted entries out only when there are no stored items that they could
+     * refer to, since the last updated date is reported as usual even if entries are left out.
+     *
+     * @param context the application context.
+     * @param includeDeleted true to include entries deleted on the server, false to leave them out.
+     */
+    public UpdatedItemReader(Context context, boolean includeDeleted) {
+        mIncludeDeleted = includeDeleted;
         mContext = context;
         mDeserializer = new JsonDeserializer();
     }
 
     @Override
     public UpdatedItems read(InputStreamReader input, String token) throws IOException {
-        // The result holds the server's last updated date and one Item per entry.
+        // The result holds the server's last updated date and one Item per entry, except for
+        // deleted entries if this reader leaves them out.
         GetUpdatedItemsResponse items = mDeserializer.fromJson(input, GetUpdatedItemsResponse.class);
-        List<Item> itemList = createItemListFromModel(mContext, items);
+        List<Item> itemList = createItemListFromModel(mContext, items, mIncludeDeleted);
         String updatedDate = items.getLastUpdatedDate();
         return new UpdatedItems(updatedDate, itemList);
     }
@@ -41,11 +60,26 @@
      * @return the list of items for the application model.
      */
     protected static List<Item> createItemListFromModel(Context context, GetUpdatedItemsResponse items) {
+        return createItemListFromModel(context, items, true);
+    }
+
+    /**
+     * Create item list from server model class, with or without deleted entries.
+     *
+     * @param context the application context.
+     * @param items the server model item list.
+     * @param includeDeleted true to include deleted entries, false to leave them out.
+     * @return the list of items for the application model.
+     */
+    protected static List<Item> createItemListFromModel(Context context, GetUpdatedItemsResponse items,
+            boolean includeDeleted) {
         List<Item> itemList = new ArrayList<Item>();
-        // This makes one Item per server entry, in server order. Deleted entries are kept, not
-        // filtered out.
+        // This makes one Item per server entry, in server order. Deleted entries are skipped only
+        // if the caller leaves them out.
         for (GetUpdatedItemResponse listItem : items.getItems()) {
-            itemList.add(createItemFromModel(context, listItem));
+            if (includeDeleted || !listItem.isDeleted()) {
+                itemList.add(createItemFromModel(context, listItem));
+            }
         }
         return itemList;
     }
